After a wrong pay password, or any other failed check, the four digit fields keep their old digits and focus lands on the last field. Typing there gives that field two characters, so the watcher just moves focus back and nothing is sent. The user has to delete the digits by hand before retrying. A failed check should instead leave the fields empty, ready for a fresh four-digit entry.

Today `onFailed` dismisses the progress dialog, calls `pwd4.requestFocus()`, and then shows the server message and one of the fixed messages for status -1, 2 or 3. The four `EditText` fields still hold the digits from the failed attempt. The shared `TextWatcher` moves focus forward, or sends the password, only when a field's text length is exactly one. Any other length falls into the "delete" branch, which moves focus one field back.

So after a failure, typing into the still-filled `pwd4` makes its text two characters long, and focus drops to `pwd3`. Nothing is sent, and the user is left with a confusing screen. Take the digits 1, 2, 3, 4 with status 2. Today the screen shows "交易密码不正确" and the fields still read 1 2 3 4. Typing 5 leaves `pwd4` as "45" and focus moves to `pwd3`. After the change, the same failure empties all four fields and focuses `pwd1`. Typing 5, 6, 7, 8 then walks through the fields as on first entry and sends "5678".

The obvious fix is to call `setText("")` on each field in `onFailed`, but that fires the same watcher. An empty field has length zero, so each clear takes the "delete" branch. Whichever field holds focus at that moment pushes focus backwards while the others are still being cleared, and the final focus depends on that order. I want the clear to be quiet. I will add a private boolean that is set around the four `setText("")` calls, and make `afterTextChanged` return at once while it is set. After the flag is reset, focus goes explicitly to `pwd1`. I am putting this in a small private helper next to the watcher rather than inline in the callback, because the flag and the code that sets it belong together. Another option would be to remove and re-add the watcher on each field. That is heavier and easier to get wrong.

The helper runs for every failure status, including 3 (too many attempts), because stale digits are never useful for a retry. The order of messages in `onFailed` stays as it is, and I update the comment there, which currently says focus returns to the last field. The branch where a success response lacks `timingToken` or `privateKey` also leaves the user on the screen. I leave that branch alone, since the task covers the failure callback only.

`onFailed` probably runs on the UI thread, as it already calls `requestFocus` and shows messages. `initUI` has always run by then, because the request is only started from the watcher. Neither caller that starts this screen for a result sees any change, since the result codes and the "token" extra stay the same. A test should fail a check and then confirm that all four fields are empty, that `pwd1` has focus, and that four new digits produce exactly one new validation request with those digits joined.

@@ -128,9 +128,10 @@
 					public void onFailed(int status, String message) {
 						dialog.dismiss();
 						MLog.e("data:===============================" + message);
-						// Focus goes back to the last field for another try; the server message is
-						// shown first, then a fixed message for status -1, 2 or 3.
-						pwd4.requestFocus();
+						// The entered digits are cleared and focus goes back to the first field for
+						// another try; the server message is shown first, then a fixed message for
+						// status -1, 2 or 3.
+						clearPwdInput();
 						showMessage(message);
 						if(status == -1){
 							showMessage(getResources().getString(R.string.status_minus1));
@@ -164,6 +165,24 @@
 	}
 
 	/**
+	 * True while the fields are emptied in code, so the watcher does not move focus meanwhile.
+	 */
+	private boolean mClearingPwd = false;
+
+	/**
+	 * Empties all four fields and puts focus on the first one for a fresh try.
+	 */
+	private void clearPwdInput() {
+		mClearingPwd = true;
+		pwd1.setText("");
+		pwd2.setText("");
+		pwd3.setText("");
+		pwd4.setText("");
+		mClearingPwd = false;
+		pwd1.requestFocus();
+	}
+
+	/**
 	 * One watcher serves all four fields; it tells which field changed by which one has focus.
 	 */
 	private TextWatcher tw = new TextWatcher() {
@@ -180,6 +199,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mClearingPwd) {
+				return;
+			}
 			// One character moves focus to the next field; on the fourth, the trimmed texts are
 			// joined, e.g. "1","2","3","4" becomes "1234" and is sent for validation.
 			if (s.toString().length() == 1) {// 输入一个字符
